The wallet yield history list can only grow. Each new batch of rows is appended and the whole list is redrawn, and there is no way to start over, for example after a pull to refresh. The header and footer can only be set once. Setting either to null, setting it a second time, or swapping it for another view sends change events that do not match the item count. A swapped-in view may also never appear, because an existing holder still wraps the old one.

The adapter should let rows, header and footer be replaced or cleared at any time, with accurate change events. Appending through the existing entry point must keep working as it does now.

Today the adapter hands the caller's header or footer view straight to a ViewHolder when one is created. In onCreateViewHolder, a TYPE_HEADER request returns new ViewHolder(mHeaderView), and TYPE_FOOTER does the same with mFooterView. RecyclerView caches and recycles holders by view type, so whichever view was current at creation time stays that holder's itemView for good. onBindViewHolder does nothing for header and footer positions. So if the header is ever swapped for another view, any cached or pooled TYPE_HEADER holder keeps showing the old one.

The setters make this worse. setHeaderView always calls notifyItemInserted(0), whatever the old and new values are. Suppose there are 3 rows and a header, and the header is set to null. getItemCount goes from 4 to 3, yet RecyclerView is told an item was inserted. That is the kind of mismatch that ends in an inconsistency crash at the next layout. Setting the same header twice reports an insertion while the count stays at 4. Replacing header A with header B also reports an insertion and no removal. setFooterView has the same flaw: it always calls notifyItemInserted(getItemCount() - 1).

The data side has a similar gap. setData ignores an empty or null list and otherwise appends to mDatas, whether or not rows already exist. Both of its branches end in notifyDataSetChanged. The clear() in the first-fill branch runs only when mDatas is already empty, so it never does anything. There is no way to replace the rows. The activity builds the adapter and calls setData twice, once with data and once with mLists. That looks like first page plus later pages, so the append behaviour has to stay exactly as it is for those calls.

For the holders, I make header and footer holders plain FrameLayout slots instead of the caller's views. onCreateViewHolder creates an empty slot with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder then puts whichever header or footer view is current into the slot. This way a pooled or cached holder always shows the current view after a rebind, which is exactly what notifyItemChanged triggers.

I did consider the simpler route of keeping the caller's view as itemView and calling notifyDataSetChanged on every swap. That does not fix the holder problem, because invalidated holders are rebound, not rebuilt, and a rebind cannot change itemView. Giving the header its own view type per instance would also work. But TYPE_HEADER and TYPE_FOOTER are public constants and getItemViewType already returns them. A slot keeps those values and the position mapping untouched.

The ViewHolder gains a second, package-level constructor that takes the view type. It stores the slot for TYPE_HEADER and TYPE_FOOTER and keeps the text views null for them. The public one-argument constructor now delegates with TYPE_NORMAL. It still keeps its old identity checks against mHeaderView and mFooterView, so code that builds a holder directly behaves as before.

The new bindExtraView method works like this. If the view is already the slot's only child, it does nothing. Otherwise it empties the slot, and with null it stops there. Otherwise it detaches the view from whatever parent it has and adds it. Detaching matters: after a replacement, the header can still be a child of an older slot, sitting in the recycled pool or fading out in a change animation, and addView would throw if the view still had a parent. A holder without a slot simply ignores the call, so a holder built through the public constructor can never reach a null slot. One case stays unsupported: passing the very same view as both header and footer. Both slots would fight over that one view.

The setters now compare the old and new value and send the event that matches the count change. Same view as before: nothing happens. From null to a view: an insertion. From a view to null: a removal. From one view to another: a change. For the header the position is always 0. For the footer it is getHeaderCount() plus mDatas.size(). I compute it before the field changes, and that value is the footer's slot in every case. When a footer is being added, it equals the old getItemCount() - 1 computed after assignment, so the existing add path reports the same position as today.

Two small private helpers, getHeaderCount and getFooterCount, return 1 or 0. getItemCount becomes the row count plus both of them, which gives the same numbers as the four-way branch it replaces: 3 rows with header and footer still gives 5. onBindViewHolder uses getHeaderCount as the offset into mDatas, so position 1 still reads index 0 when a header is present. I drop the instanceof check there, since it could never fail for the declared holder type. getItemViewType is already correct and stays as it is.

For data, setData keeps its contract: empty or null is ignored, and anything else is appended. The only change is that it reports just the new positions with notifyItemRangeInserted instead of redrawing everything. For example, with a header, 3 rows and a footer, appending 2 rows used to call notifyDataSetChanged. Now it reports 2 insertions starting at position 4. The count goes from 5 to 7 and the footer moves from 4 to 6. The activity's two calls end up with the same rows in the same order as before.

A second public method replaces the rows outright. It clears mDatas, reports the old range as removed at getHeaderCount(), then, if the new list is not empty, adds it and reports that range as inserted at the same start. A null or empty list just clears the rows, and header and footer stay. Sending the removal and the insertion one after the other is fine: RecyclerView applies queued update operations in order, and the final count matches.

A few comments have to change because the new code makes them false: the class comment that says header and footer views are never bound, the setData comment about redrawing the whole list, and the ViewHolder constructor comment, which now has to cover the slot. The two imports, FrameLayout and ViewParent, come from the platform, which the file already relies on.

A test should pin down the following. Setting a header, then null, then a new header gives inserted(0), removed(0) and inserted(0), and getItemCount always agrees. Replacing a header reports changed(0), and after layout the new view is the child of the slot at position 0. Setting the same footer twice reports nothing. Appending to 3 rows with a header reports a range starting at 4. Replacing 3 rows with 2 reports removed(1, 3) and inserted(1, 2) when a header is present. Finally, one test should check that a header moved from one slot to another ends up with a single parent.

@@ -3,9 +3,10 @@
  * header view before the rows and an optional footer view after them. setData fills the shared
  * mDatas list. getItemCount and getItemViewType both read mHeaderView and mFooterView to map
  * adapter positions to header, footer or data rows. onBindViewHolder subtracts one for the header
- * before indexing mDatas. Header and footer views are used as given and never bound; only normal
- * rows are inflated from item_wallet_history_yield and filled with a date and a signed, colored
- * amount.
+ * before indexing mDatas. Header and footer holders are plain slots that receive the current
+ * header or footer view each time they are bound, so either view can be replaced or cleared later;
+ * only normal rows are inflated from item_wallet_history_yield and filled with a date and a signed,
+ * colored amount.
  */
 package com.aldator.fund.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.aldator.fund.R;
@@ -52,14 +55,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDateTv;
         private TextView mYieldTv;
+        // Set only on header and footer holders; receives the current extra view on each bind.
+        private FrameLayout mSlot;
 
         private WalletHistoryYieldBean data;
 
         public ViewHolder(View itemView) {
+            this(itemView, TYPE_NORMAL);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             // Header and footer holders keep null text views, so bindData may only reach holders
             // built from the inflated row layout, which onBindViewHolder ensures by binding
-            // TYPE_NORMAL positions only.
+            // TYPE_NORMAL positions only. Their slot is filled by bindExtraView instead.
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                mSlot = (FrameLayout) itemView;
+                return;
+            }
             if (itemView == mHeaderView) {
                 return;
             }
@@ -68,6 +81,29 @@
             }
             mDateTv = (TextView) itemView.findViewById(R.id.item_why_tv_date);
             mYieldTv = (TextView) itemView.findViewById(R.id.item_why_tv_yield);
+        }
+
+        /**
+         * Makes extraView the only child of this holder's slot. A view still attached to an older
+         * slot, for example one left in the recycled pool after a replacement, is detached from it
+         * first. Null leaves the slot empty; holders without a slot ignore the call.
+         */
+        void bindExtraView(View extraView) {
+            if (mSlot == null) {
+                return;
+            }
+            if (extraView != null && extraView.getParent() == mSlot && mSlot.getChildCount() == 1) {
+                return;
+            }
+            mSlot.removeAllViews();
+            if (extraView == null) {
+                return;
+            }
+            ViewParent parent = extraView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extraView);
+            }
+            mSlot.addView(extraView);
         }
 
         void bindData(WalletHistoryYieldBean data) {
@@ -94,31 +130,48 @@
     }
 
     /**
-     * A null or empty list is ignored. When rows already exist the new ones are appended after
-     * them; otherwise the list is filled from scratch. Either way the whole list is redrawn.
+     * A null or empty list is ignored. The new rows are always appended after any existing ones,
+     * and only their positions are reported as inserted, so rows already on screen are not
+     * redrawn. Use refreshData to start over.
      */
     public void setData(List<WalletHistoryYieldBean> datas) {
         if (CollectionsUtil.isEmpty(datas)) {
             return;
         }
-        if (mDatas.size() > 0) {
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
-        }
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Replaces every row with datas, for example after a pull to refresh. A null or empty list
+     * clears the rows. Header and footer stay; the old rows are reported as removed and the new
+     * ones as inserted at the same start position.
+     */
+    public void refreshData(List<WalletHistoryYieldBean> datas) {
+        int start = getHeaderCount();
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(start, oldSize);
+        }
+        if (CollectionsUtil.isEmpty(datas)) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
     public FundWalletHistoryYieldAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // A plain slot; the header or footer view itself is attached in onBindViewHolder, so a
+            // replaced view shows up even when RecyclerView reuses an older header or footer holder.
+            FrameLayout slot = new FrameLayout(mContext);
+            slot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(slot, viewType);
         }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_history_yield, parent, false);
 
@@ -130,47 +183,75 @@
     @Override
     public void onBindViewHolder(FundWalletHistoryYieldAdapter.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof FundWalletHistoryYieldAdapter.ViewHolder) {
-                // With a header, position 1 reads mDatas index 0; without one, positions map
-                // directly.
-                holder.bindData(mDatas.get(mHeaderView != null ? position - 1 : position));
-            }
-            return;
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NORMAL) {
+            // With a header, position 1 reads mDatas index 0; without one, positions map
+            // directly.
+            holder.bindData(mDatas.get(position - getHeaderCount()));
+        } else if (viewType == TYPE_HEADER) {
+            holder.bindExtraView(mHeaderView);
         } else {
-            return;
+            holder.bindExtraView(mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
         //进行判断是否有Header和Footer，来设置Item的个数
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
+        // Each present extra view adds one position, e.g. 3 data rows with both header and
+        // footer gives a count of 5.
+        return mDatas.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Shows headerView before the rows. Setting a view when none is shown reports an insertion at
+     * position 0, passing null removes the current header, and passing a different view redraws
+     * position 0 with it. Setting the view already shown does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        if (oldHeader == null) {
+            // Reports the header as a new item at position 0, which shifts every data row down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
         } else {
-            // Each present extra view adds one position, e.g. 3 data rows with both header and
-            // footer gives a count of 5.
-            return mDatas.size() + 2;
-        }
-    }
-
-    public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Reports the header as a new item at position 0, which shifts every data row down by one.
-        notifyItemInserted(0);
-    }
-
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows footerView after the rows, following the same add, remove, replace and no-op rules as
+     * setHeaderView.
+     */
     public void setFooterView(View footerView) {
-        // Assigned before counting, so getItemCount already includes the footer and the reported
-        // position is its final slot.
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The footer slot always sits right after the rows, whether it is being added, removed or
+        // replaced.
+        int footerPosition = getHeaderCount() + mDatas.size();
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);  //Footer占最后一个位置
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);  //Footer占最后一个位置
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
     }
 
     @Override
